This string preference editor can only reject empty input. Many of the fields it backs need a particular shape, such as an IBM i object name, a numeric value or a fixed set of characters, but there is no way to say so. Malformed values pass validation and get stored. Pages should be able to give the editor a rule that non-empty input must match in full, plus a message to show when it does not. The editor should then mark itself invalid and show that message, in the same way it already handles empty input.

The validation hook of this editor is doCheckState. Today it has one job. When _emptyStringAllowed is false and the text control is enabled, it trims the text. If nothing is left, it sets an error message built from RESID_MSG_EMPTY_NOT_ALLOWED and the label text, then returns false. In every other case it returns true. So the only rule a page can express is "must not be blank". Anything non-blank is accepted, whatever it contains.

That leaves a real gap for an editor meant for string preferences. Much of what such fields hold has a fixed form: library or object names, member names, numbers kept as strings. Right now a page that needs such a rule would have to subclass again or validate after the fact, and neither shows up in the editor's own valid state or error line. The natural home for the check is doCheckState, next to the empty check. It already has the pattern of calling setErrorMessage and returning false, and the superclass shows that message and marks the editor invalid.

I want pages to be able to give a regular expression that the whole text must match, with their own error message. A regular expression is the obvious general form, and java.util.regex.Pattern is in the standard library, so the only new import is Pattern. I considered asking for a predicate or validator object instead. But every existing setting on this class is a simple value set before the page loads (setEmptyStringAllowed, setHelp, setToolTipText), and a regular expression fits that style. It also covers the cases these pages are likely to need. I compile the expression once, when it is set, not on every keystroke.

The message is up to the caller, because the resources class only offers the empty-input text and I should not make up resource keys. To match the existing empty message, I pass the caller's message through NLS.bind with the label text as the first argument. A message that contains {0} then names the field, and a message without placeholders is shown as it stands. If the caller passes no message, I fall back to whatever getErrorMessage returns when the rule is set. That is the editor's default invalid-value text, because nothing has changed it by then. Passing a null expression clears both the pattern and the message, so a page can drop the rule again. I also expose the current expression as a string through a getter, mainly so a page or a test can see what is in force.

I use matches(), not find(), so the pattern describes the entire value. That is what callers will expect from a rule like "[A-Z][A-Z0-9]{0,9}". The text is matched as typed, not trimmed, because that is the string the preference will store. Leading or trailing blanks should therefore count against a strict name pattern, not be silently forgiven.

Order and scope matter. First, a disabled field should never fail, just as the present code already skips the empty check when the text control is disabled. I hoist that condition to the top and return true straight away, which keeps the old behaviour for the empty check and extends it to the pattern check. Second, text that is empty or only whitespace is never tested against the pattern. If empty input is allowed it passes, and if not, the existing empty message is shown exactly as today. So the field comment saying empty input passes until setEmptyStringAllowed(false) is called stays true, and a page can have an optional field that must be well formed only when filled in. Third, only non-blank enabled text reaches the pattern.

Here is an example with the rule "[A-Z][A-Z0-9]{0,9}" and a field labelled "Library". The text "QGPL" passes under both the present and the new code. The text "1ABC" passes today, but with the rule in place matches() fails. The editor sets the caller's message, bound with "Library" if it has {0}, and doCheckState returns false. The text "QGPL " with a trailing blank also fails under the new rule, because the blank is part of the stored value. An empty text with empty input allowed passes both before and after. With setEmptyStringAllowed(false) it fails with RESID_MSG_EMPTY_NOT_ALLOWED as before, and the pattern is never consulted.

With no pattern set, which is every caller today, the new doCheckState behaves exactly like the present one. Disabled fields return true. Blank text fails only when empty input is disallowed, with the same message built the same way. Everything else returns true. Existing pages therefore see no difference. The constructors, setToolTipText, getTextControl, setEmptyStringAllowed and setHelp are left alone, and the Copyright constant stays as it is.

One caveat is when validation runs. The superclass probably re-checks state on load and on every modify or focus-lost event, depending on the strategy passed in the constructor. Setting a pattern does not re-check on its own, so pages should set it while creating their editors, before values are loaded, just as they do with setEmptyStringAllowed today. I note that in the setter's documentation instead of forcing a refresh that could touch a page not yet attached. An invalid expression makes Pattern.compile throw when the rule is set. That is a programming error in the page, and failing early there is better than failing on each keystroke.

Beyond the two new fields, the Pattern import, the rewritten doCheckState and the two new methods, the documentation needs updating. The class comment now describes the two kinds of validation. The doCheckState comment has to mention the pattern, since the old "checks whether the enabled text input field is empty" would no longer be the whole truth.

Tests should cover several cases. A non-matching non-blank value is invalid and shows the caller's message with the label bound in. A matching value is valid. A partial match such as "ABC1!" against the name rule fails, which proves the whole-string matching. Blank text with empty input allowed passes even when a pattern is set. Blank text with empty input disallowed still shows the empty message. A disabled field passes regardless. Setting a null expression removes the rule. A null message falls back to the editor's default error text.

@@ -1,6 +1,8 @@
 package com.ibm.etools.iseries.edit.ui.preferences;
 
 import com.ibm.etools.iseries.edit.IBMiEditResources;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.osgi.util.NLS;
@@ -10,6 +12,10 @@
 
 /**
  * A field editor for a string type preference.
+ * <p>
+ * Besides rejecting empty input (see {@link #setEmptyStringAllowed(boolean)}),
+ * the editor can require non-empty input to match a regular expression
+ * (see {@link #setValidPattern(String, String)}).
  */
 public class TStringFieldEditor extends StringFieldEditor {
 
@@ -19,6 +25,16 @@
 	 * Empty input passes doCheckState until setEmptyStringAllowed(false) is called.
 	 */
 	private boolean _emptyStringAllowed = true;
+	
+	/**
+	 * When set, non-empty input must match this pattern as a whole.
+	 */
+	private Pattern _validPattern = null;
+	
+	/**
+	 * Error message shown when non-empty input does not match _validPattern.
+	 */
+	private String _patternErrorMessage = null;
 	
 	/**
 	 * Creates a string field editor.
@@ -63,22 +79,33 @@
     }
 		
 	/**
-	 * Checks whether the enabled text input field is empty while empty input is not allowed.
-	 * Returns false if it is.
+	 * Checks the enabled text input field. Returns false if it is empty while empty
+	 * input is not allowed, or if it is not empty and does not match the valid pattern.
 	 */
 	protected boolean doCheckState() {
 
 	    boolean ok = true;
 		
-		if (!_emptyStringAllowed) {
-			String text = getTextControl().getText();
-			// Whitespace-only text counts as empty. A disabled field never fails this check.
-			if (getTextControl().isEnabled() && text.trim().length() == 0) {			 	
+		// A disabled field never fails these checks.
+		if (!getTextControl().isEnabled()) {
+			return ok;
+		}
+		
+		String text = getTextControl().getText();
+		
+		if (text.trim().length() == 0) {
+			// Whitespace-only text counts as empty and is never matched against the pattern.
+			if (!_emptyStringAllowed) {
 				// show error message
 				setErrorMessage(NLS.bind(IBMiEditResources.RESID_MSG_EMPTY_NOT_ALLOWED, getLabelControl().getText()));
-		        ok = false;
-		    }
-	    }
+				ok = false;
+			}
+		}
+		else if (_validPattern != null && !_validPattern.matcher(text).matches()) {
+			// show error message, with the label text bound to {0}
+			setErrorMessage(NLS.bind(_patternErrorMessage, getLabelControl().getText()));
+			ok = false;
+		}
 		
 		return ok;
 	}
@@ -100,6 +127,33 @@
 	}
 	
 	/**
+	 * Requires non-empty input to match the given regular expression as a whole.
+	 * Empty input is governed by setEmptyStringAllowed only. Call this before the
+	 * preference value is loaded, like setEmptyStringAllowed.
+	 * 
+	 * @param regex the regular expression the text must match, or null to remove the rule
+	 * @param errorMessage the message shown when the text does not match; {0} is replaced
+	 *  by the label text. If null, the editor's current error message is used.
+	 */
+	public void setValidPattern(String regex, String errorMessage) {
+		if (regex == null) {
+			_validPattern = null;
+			_patternErrorMessage = null;
+		}
+		else {
+			_validPattern = Pattern.compile(regex);
+			_patternErrorMessage = (errorMessage != null) ? errorMessage : getErrorMessage();
+		}
+	}
+	
+	/**
+	 * @return the regular expression non-empty input must match, or null if there is none
+	 */
+	public String getValidPattern() {
+		return (_validPattern == null) ? null : _validPattern.pattern();
+	}
+	
+	/**
 	 * Set the context sensitive help for this field
 	 * @param contextId The context id for the control to be associated with.
 	 */
